The watermark step assumes every exported image is big enough to hold the watermark. It sizes the mark from the image width alone and pins it to the bottom-right corner. On a wide, short image, such as a panorama strip, the mark comes out taller than the picture and gets cut off at the top edge. A screen width of zero would produce a nonsensical size. If the watermark drawable fails to decode, the method crashes after the source bitmap has already been recycled. The watermark should always fit whole inside the image and keep its proportions. None of these cases should crash an export.

Right now `addWatermark` computes `scale` as the source width divided by `DisplayUtils.getScreenWidth(context)`. It sets `watermarkRect` to 80 dp by 70 dp, both multiplied by that scale. It then anchors the rect so that its far corner is exactly at (`width`, `height`). Only the image width goes into the size. The image height never limits it, and the width limit holds only because the screen is normally wider than 80 dp. The corner anchoring then computes `x = width - watermarkRect.width()` and `y = height - watermarkRect.height()`, and nothing stops either value from going negative.

Take a 2000 x 100 panorama on a 1080 px screen where 80 dp is 240 px and 70 dp is 210 px. The scale is about 1.85, so the rect is about 444.4 x 388.9. Then y is about -288.9, and the destination runs from (1555.6, -288.9) to (2000, 100). Only the bottom quarter of the watermark lands inside the image. That sliver covers the picture's whole height, so the result is both ugly and unreadable. The cause is simple: the size depends on width alone.

There are two smaller gaps in the same method. If `getScreenWidth` ever reports 0, the float division yields Infinity. The rect and the offsets then turn into infinities, and nothing sensible gets drawn. The drawable decode is also used blindly. `BitmapUtils.decodeResource` probably returns null when decoding fails, for example under memory pressure after a large image has just been allocated. In that case `watermarkBitmap.getWidth()` throws. By that point `source` has already been recycled, so the caller loses both the original and the copy. `SavePhotoTask` calls `exportBitmap` and uses whatever comes back. A plain, unwatermarked copy is a far better outcome there than a crash.

For the fit I want a uniform shrink. The factor is the smaller of 1, the image width over the rect width, and the image height over the rect height. Both sides of the rect get multiplied by it. Clamping width and height separately would be simpler, but it would squash the mark into a new aspect ratio. Recentering it, or moving it off the corner, would change where watermarks appear on every normal image. The uniform factor is 1 whenever the rect already fits, so ordinary photos come out identical. A 2160 x 3840 portrait on the same screen still gets a 480 x 420 rect at (1680, 3420), just as it does today. The panorama now gets a factor of about 0.257, so the rect is about 114.3 x 100 at (1885.7, 0). The whole watermark shows, touching the top and right edges, with its proportions kept. I put this in a small private static helper that changes the rect in place and keeps its top-left corner. The existing offset arithmetic then works unchanged, and the existing comment about where the far corner lands stays true.

For the screen width I read the value once. If it is positive the old ratio is used unchanged. Otherwise the scale falls back to 1.0f, meaning the watermark keeps its nominal dp size, which the fit step still clamps to the image. I compute the ratio with `width` rather than calling `source.getWidth()` a second time. The value is the same.

After fitting, a tiny image can leave a rect under one pixel on some side. A 4 px wide image on a 1080 px screen gives a scale of about 0.0037 and a width under 1 px. Drawing that is pointless, and decoding the drawable just to throw it away wastes memory. So when either side is below 1 I return the copy straight away. I make the same early return when the decode yields null. Either way the caller gets a valid bitmap it owns. The contract stated in the Javadoc, that `source` is consumed and only the returned bitmap may be used, holds on every path, because the recycle happens before any of these checks.

Two comments need updating. The Javadoc should say that the mark is shrunk to fit and when it is left out. The file header says the base "stamps the watermark drawable into its bottom-right corner", and it should mention the shrinking and the fallback. The inline comment on the scale gains a sentence about the fallback.

Callers notice nothing on normal images. On very short or very narrow images they get a smaller, complete watermark. When decoding fails they get an unwatermarked bitmap instead of an exception. The signature, the ownership rule and the `exportBitmap`/`setOutputUri` hooks stay the same, so `SizedBitmapExporter`, `EmptyBitmapExporter` and `SavePhotoTask` need no changes.

A test should pin down a few cases. A portrait image whose watermark fits must keep the exact current rectangle. A wide strip must produce a destination that starts at y = 0 and has the 80:70 ratio. A strip that is narrow in both directions must keep the rect inside both bounds. A screen width of 0 must yield finite coordinates. With the helper being static and pure, it can also be checked directly: a rect already inside the bounds is untouched, and an oversized one ends up with one side exactly equal to its bound.

@@ -2,7 +2,8 @@
  * Abstract base for producing the final image bitmap. Subclasses implement exportBitmap, and the
  * base gives them the context and an ErrorLogger built from it. addWatermark copies a finished
  * bitmap into a new ARGB_8888 bitmap and stamps the watermark drawable into its bottom-right
- * corner. setOutputUri is a no-op hook that callers invoke once the image has been saved.
+ * corner, shrinking it to fit small images and leaving it out when it cannot be drawn.
+ * setOutputUri is a no-op hook that callers invoke once the image has been saved.
  */
 package com.dorderio.cameraselfie.photofilter.export;
 
@@ -42,14 +43,19 @@
     /**
      * Takes ownership of source: it is recycled once copied, so the caller must use only the
      * returned bitmap afterwards.
+     * <p>
+     * The watermark is shrunk uniformly, keeping its proportions, when it would be wider or taller
+     * than the image. If it would be smaller than one pixel, or its drawable cannot be decoded,
+     * the copy is returned without a watermark.
      */
     public Bitmap addWatermark(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
+        int screenWidth = DisplayUtils.getScreenWidth(context);
         // Ratio of image width to screen width, so the watermark keeps the same share of the width
         // it would have on screen. For example, a 2160 px image on a 1080 px screen gives 2.0. The
-        // 1.0f factor forces float division.
-        float scale = source.getWidth() * 1.0f / DisplayUtils.getScreenWidth(context);
+        // 1.0f factor forces float division. An unknown screen width keeps the nominal dp size.
+        float scale = screenWidth > 0 ? width * 1.0f / screenWidth : 1.0f;
 
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
@@ -67,12 +73,22 @@
         RectF watermarkRect = new RectF();
         // watermark in the bottom-right corner, scaled to the bitmap width
         watermarkRect.set(0, 0, DisplayUtils.dpToPx(context, 80) * scale,  DisplayUtils.dpToPx(context, 70) * scale);
+        // short or narrow images: shrink the watermark so it stays whole inside the image
+        fitInside(watermarkRect, width, height);
+        if (watermarkRect.width() < 1 || watermarkRect.height() < 1) {
+            // too small to be visible, so skip decoding the drawable at all
+            return newBitmap;
+        }
         Bitmap watermarkBitmap = BitmapUtils.decodeResource( context.getResources(), R.drawable.watermark);
+        if (watermarkBitmap == null) {
+            // decoding failed; the copy is still valid, so hand it back without a watermark
+            return newBitmap;
+        }
         // Uses the whole drawable as the source region; it is stretched to fit dst.
         Rect src = new Rect(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
         // Offsets the rect by its own size so that its far corner lands exactly on the image's
         // bottom-right edge. For example, on a 2000 x 3000 image a 480 x 420 watermark starts at
-        // (1520, 2580).
+        // (1520, 2580). After fitInside neither offset can be negative.
         float x = width - watermarkRect.width();
         float y = height - watermarkRect.height();
 
@@ -82,5 +98,25 @@
         return newBitmap;
     }
 
+    /**
+     * Shrinks rect uniformly, keeping its top-left corner, so that it is no wider than maxWidth
+     * and no taller than maxHeight. A rect that already fits is left unchanged.
+     */
+    private static void fitInside(RectF rect, int maxWidth, int maxHeight) {
+        float rectWidth = rect.width();
+        float rectHeight = rect.height();
+        float factor = 1.0f;
+        if (rectWidth > maxWidth) {
+            factor = Math.min(factor, maxWidth / rectWidth);
+        }
+        if (rectHeight > maxHeight) {
+            factor = Math.min(factor, maxHeight / rectHeight);
+        }
+        if (factor < 1.0f) {
+            rect.set(rect.left, rect.top, rect.left + rectWidth * factor,
+                    rect.top + rectHeight * factor);
+        }
+    }
+
 
 }
